In the VIP card movement list, charges and credits are only told apart by a leading "-" or "+" in front of the value, and every value is drawn in the same color as the rest of the row. On a long list that is hard to scan. Screens that show this list should be able to give credits one color and charges another. Screens that do not ask for it must look exactly as they do now. Recycled rows must never keep a color from the movement they showed before, including after the coloring is turned off again.

Today `getView` decides the sign of a movement with a single test. If `vipcardEntry.getValue()` contains "-", the value is written as it is. Otherwise it is prefixed with "+". After that the value only gets a typeface, and its color is whatever the inflated layout gives it. There is no way for the hosting screen to make charges and credits stand out visually. The sign decision is already made right there, so coloring by sign is a natural extension of this adapter's own job.

I want this to be opt-in. The two screens that build this adapter today both call the three-argument constructor with 0 as the layout id. Neither should change appearance. So the constructor stays as it is, and I add a public method, `setValueColors(int positiveColor, int negativeColor)`, that takes resolved color ints. I use ints rather than resource ids because the adapter does not need to know about the app's color resources, and a caller can resolve them however it likes. A companion `clearValueColors()` turns the feature off again. Both call `notifyDataSetChanged()` so rows already on screen are redrawn immediately.

The adapter could guess the colors itself, say with fixed green and red. But that would tie the adapter to one visual style, and two different screens already use it. Letting the caller pass the colors keeps the adapter neutral. I also considered deciding the color from the text after the "+" is added. However, the existing `contains("-")` test is the actual rule for what counts as negative here, so I compute it once into a local `negative`. I use that one boolean both for the text and for the color, so the sign shown and the color shown can never disagree.

Recycling is the main hazard. Row views come back through `obtainRowView` with whatever color the previous binding set. If coloring is off, I must actively restore the layout's own color, not just skip tinting. Otherwise, a row tinted before `clearValueColors()` would keep its tint. The holder type lives elsewhere, and I don't want to widen it for this. So the adapter keeps a `ColorStateList defaultValueColors`, captured from the value view's `getTextColors()` the first time `applyValueColor` runs. That first call happens before any tint has been applied by this adapter, and every row comes from the same `row_vipcard_update` layout. So that captured list is the layout's default. When coloring is off, the helper sets the view back to that list, so pressed or disabled states defined in the layout keep working.

Take two examples. With a value of "-12,50", the present code writes "-12,50" in the layout color. With colors set, it writes "-12,50" in the negative color. With a value of "30", the present code writes "+30" in the layout color. With colors set, it writes "+30" in the positive color. If `setValueColors` is never called, both rows look exactly as before.

A few edge cases follow from reusing the existing test. An empty value already becomes "+" today, and it will be colored as positive. A value of "0" becomes "+0" and is also treated as positive. I am deliberately not introducing a neutral third color, because that would require parsing the value text, and its format (decimal separator, currency symbol) is not something this adapter defines. A value with a "-" anywhere, not only at the start, counts as negative, exactly as the text logic already assumes.

Nothing else in the file needs to change. The order id, date, description and balance bindings are untouched. The typeface call on the value stays after the text, and the color call sits between them, so the value's font is still applied the same way. The new import is only `android.content.res.ColorStateList`. Callers elsewhere keep compiling, since no existing signature changes.

A test should bind one negative and one positive entry after `setValueColors` and check each value's text color. It should then bind a recycled negative row after `clearValueColors()` and check that its color equals the layout default rather than the stale negative color. Finally, it should check that an adapter on which the method was never called leaves the value color identical to a freshly inflated row.

@@ -7,6 +7,7 @@
 package com.symerix.account.vipcard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 
     private final Context context;
 
+    // Colores opcionales para distinguir cargos y abonos; desactivados por defecto
+    private boolean colorBySign = false;
+    private int positiveValueColor;
+    private int negativeValueColor;
+    private ColorStateList defaultValueColors;
+
     /**
      * layoutResourceId is handed to ArrayAdapter, but getView never uses it and inflates
      * row_vipcard_update itself, so callers pass 0.
@@ -32,6 +39,42 @@
 
         super(context, layoutResourceId, data);
         this.context = context;
+    }
+
+    /**
+     * Tints each movement value by its sign: positiveColor for the rows that get a "+" and
+     * negativeColor for the rows whose value already carries a "-". Colors are resolved ints,
+     * not resource ids. Until this is called, values keep the layout's own color.
+     */
+    public void setValueColors(int positiveColor, int negativeColor) {
+
+        this.positiveValueColor = positiveColor;
+        this.negativeValueColor = negativeColor;
+        this.colorBySign = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sign coloring off again, so values fall back to the layout's color.
+     */
+    public void clearValueColors() {
+
+        this.colorBySign = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyValueColor(TextView valueView, boolean negative) {
+
+        // Guardar el color del layout antes de teñir ninguna fila, para poder restaurarlo
+        if (defaultValueColors == null) {
+            defaultValueColors = valueView.getTextColors();
+        }
+
+        if (colorBySign) {
+            valueView.setTextColor(negative ? negativeValueColor : positiveValueColor);
+        } else {
+            valueView.setTextColor(defaultValueColors);
+        }
     }
 
     @Override
@@ -60,11 +103,13 @@
         holder.orderDescription.setTypeface(TypefaceCache.getTypeface("helvetica_neue_medium.otf", getContext()), Typeface.NORMAL);
 
         // Añadir el signo "+" si el valor del movimiento es positivo
-        if(vipcardEntry.getValue().contains("-")) {
+        boolean negative = vipcardEntry.getValue().contains("-");
+        if(negative) {
             holder.orderValue.setText(vipcardEntry.getValue());
         } else {
             holder.orderValue.setText("+" + vipcardEntry.getValue());
         }
+        applyValueColor(holder.orderValue, negative);
         holder.orderValue.setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getContext()), Typeface.NORMAL);
 
         holder.orderBalance.setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getContext()), Typeface.NORMAL);
